The property rows of a tree node follow our preferred order (Label, Probability, Payoffs, comments, Name ID) only while exactly one node is selected. Select two nodes and the shared rows fall back to whatever order the merge produced, so rows move around as the selection grows. Payoff and text rows of a composite source have the same limit, and even for one source they can stay out of order when the two kinds are interleaved.

Please make both orders hold for any number of selected objects of the same kind, and make interleaved payoff and text rows sort reliably. The single-node order and mixed-kind selections must stay as they are.

The ordering lives in computeMergedPropertyDescriptors, which takes the merged list from the base entry and then sorts it in one of two ways. Both blocks are guarded by values.length == 1, followed by a type check on values[0]. With two selected objects neither guard passes, and the method returns the list exactly as it was merged.

Nothing about the ranks themselves depends on there being one object. The rank comes from a descriptor's display name looked up in ORDERED_PROPERTIES, and the selected object is never consulted. A Label row is a Label row whether it stands for one node or for five. So the restriction to one object is a gap in the condition, and the sort itself can serve several nodes as it stands.

Take two selected TreeNodeImpl objects whose merged rows are Name ID, Probability, Label, Payoffs. Today values.length is 2, both conditions are false, and the rows come out in that same sequence. Select only one of those nodes and the same list is ranked 5, 1, 0, 2, giving Label, Probability, Payoffs, Name ID. I want the second result in both cases.

The composite source block has a second, subtler problem. Its comparator orders payoff against payoff by set number and text against text by id, but calls every mixed pair equal. That is not a consistent ordering: payoff set 2 equals a text row, that text row equals payoff set 1, and yet set 2 is greater than set 1. A sort is entitled to assume this never happens.

A concrete list shows it with a single source: payoff set 2, a text row with id "a", payoff set 1. The sort compares neighbours, gets 0 for both pairs, concludes that the list is already in order and leaves it alone. Set 2 stays above set 1. On a long enough list the same inconsistency could in principle even make the library sort reject the comparator with an exception, though I expect real lists to be much shorter than that.

Simply widening the guards would therefore spread an unreliable comparator to more selections. I could repair it by giving the kinds a fixed precedence, say payoffs first, then text, then everything else. That is consistent, but it moves rows across kinds that today stay where the merge put them, and nobody has asked for that regrouping.

Instead I sort each kind within the positions it already occupies. The text descriptors are collected, sorted by id and written back into the slots that held text descriptors; the payoff descriptors then get the same treatment by set number. Rows of any other type are never touched. For the example above the payoff slots are the first and third, so the result is payoff set 1, "a", payoff set 2.

This agrees with the present result wherever the present comparator is sound. A list made only of payoffs is one group holding every slot, so it is sorted by set number as now, and a list made only of text rows is sorted by id as now. Because each group is sorted stably, payoffs with the same set number keep their relative sequence there too. I replace the subtraction of set numbers with Integer.compare, which gives the same sign for ordinary values and cannot overflow.

Since there are two kinds of object, each with its own rule, I gather them into a small private enum, RowOrder, with one constant per kind. Each constant knows the class it covers and how to sort. A single static entry point picks the first order whose class covers every selected object. That leaves computeMergedPropertyDescriptors with one call and keeps the question of when an order applies in one place, where both kinds answer it the same way.

Mixed selections need a deliberate decision. If one value is a TreeNodeImpl and another is something else, neither order covers all of them and the merged list passes through untouched, which is what happens today for any selection of two. An empty selection must not count as covered either, so the check demands at least one object. A null among the values fails the instance test and also leaves the list alone, in line with how instanceof treats it now.

The ranking of tree node rows has to carry over precisely. A name that is not in the map, and also a null name, gets 3, the same as Branch Comments, so such rows stay mixed with it in merged sequence. A descriptor of an unknown type, or one whose name cannot be read, yields the empty name and ranks 4, just before Name ID. I keep the swallowed exception there, because a row with an unreadable name should still be shown. The two comments that mention getOrder need to follow the new method names.

The id cast to String stays as well. It is a precondition of the present code for text rows that get compared, and extending the sort to several sources does not weaken or strengthen it by itself. The list does now have to be written to, so I cast it to List<Object>. The method already suppresses unchecked warnings, and the base list is already sorted in place today, so it is modifiable in the cases that matter; for several objects it is most probably the same kind of list, which is worth confirming once.

On the outside little moves. NodeCommentsCellEditor casts the data of a selected row to GeneralSection.CustomPropertySheetEntry, and that class keeps its name, visibility and superclass, so the cast still works. ORDERED_PROPERTIES also keeps its name, type and contents. The one visible difference is the row order for several objects of one kind, and for composite sources whose payoff and text rows are interleaved.

Tests should pin down the two examples: two tree nodes giving Label, Probability, Payoffs, Name ID, and one composite source with payoff set 2, text "a", payoff set 1 giving set 1, "a", set 2. Beside them I would check that two composite sources sort like one, that a tree node selected with an object of another class keeps the merged sequence, and that a single node with an unlisted name still shows that row level with Branch Comments.

@@ -2,10 +2,11 @@
  * Properties section built on the GMF advanced section that controls the order of property rows.
  * createControls installs a CustomPropertySheetEntry root and, by reflection, a sorter that treats
  * all entries as equal, so the order from computeMergedPropertyDescriptors reaches the page
- * unchanged. That method orders a single composite source's payoff and text descriptors by set
- * number and id, and a single tree node's descriptors by the display-name ranks in
- * ORDERED_PROPERTIES. setInput replaces selected diagram edit parts with their views' semantic
- * elements, and every entry refreshes its values after a value change.
+ * unchanged. That method applies the RowOrder that covers all selected objects: composite sources
+ * have their payoff and text descriptors ordered by set number and id, and tree nodes have their
+ * descriptors ordered by the display-name ranks in ORDERED_PROPERTIES. Selections of different
+ * kinds keep the merged order. setInput replaces selected diagram edit parts with their views'
+ * semantic elements, and every entry refreshes its values after a value change.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.eclipse.core.commands.operations.IOperationHistory;
@@ -44,7 +47,8 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
- * Variant of {@link AdvancedPropertySection} with a custom property order.
+ * Variant of {@link AdvancedPropertySection} with a custom property order, which holds for one
+ * selected object as well as for several objects of the same kind.
  *
  * @see AdvancedPropertySection
  */
@@ -53,14 +57,15 @@
 
 	/**
 	 * Collection stores an ordered list of property that needs to be
-	 * displayed for TreeNodeEditPart in "Properties" view.
+	 * displayed for TreeNodeEditPart in "Properties" view, whether one
+	 * node is selected or several.
 	 *
 	 */
 	final static Map<String, Integer> ORDERED_PROPERTIES = getOrderedProperties();
 
 	/**
-	 * Ranks by display name, lower first; names not in the map are given rank 3 by getOrder, the
-	 * same as Branch Comments.
+	 * Ranks by display name, lower first; names not in the map are given rank 3 by
+	 * RowOrder.rankOf, the same as Branch Comments.
 	 */
 	private static Map<String, Integer> getOrderedProperties(){
 
@@ -70,12 +75,129 @@
 		properties.put("Probability", 1);
 		properties.put("Payoffs", 2);
 		properties.put("Branch Comments", 3);
-		// getOrder keeps this empty name for a descriptor it cannot name, so such rows rank 4,
-		// after Branch Comments and before Name ID.
+		// RowOrder.displayNameOf returns this empty name for a descriptor it cannot name, so such
+		// rows rank 4, after Branch Comments and before Name ID.
 		properties.put("", 4);
 		properties.put("Name ID", 5);
 
 				return properties;
+	}
+
+	/**
+	 * Row orders, one per kind of selected object. An order applies only when every selected
+	 * object is of its kind; a selection of different kinds keeps its merged order.
+	 */
+	private enum RowOrder {
+
+		/**
+		 * Payoff descriptors by set number and text descriptors by id. Each group is sorted within
+		 * the positions it already holds, so rows of different types never trade places and the
+		 * result does not depend on how the groups are interleaved.
+		 */
+		COMPOSITE_SOURCE(CompositePropertySource.class) {
+			@Override
+			void sort(List<Object> descriptors) {
+				// The ids are cast to String, so text descriptors reaching this comparator must
+				// have String ids.
+				sortWithinPositions(descriptors, CustomEMFTextPropertyDescriptor.class,
+						(left, right) -> ((String)left.getId()).compareTo((String)right.getId()));
+				sortWithinPositions(descriptors, PayoffListPropertyDescriptor.class,
+						(left, right) -> Integer.compare(left.getSet(), right.getSet()));
+			}
+		},
+
+		/**
+		 * Descriptors by the rank of their display name; rows with equal ranks keep their merged
+		 * order.
+		 */
+		TREE_NODE(TreeNodeImpl.class) {
+			@Override
+			void sort(List<Object> descriptors) {
+				descriptors.sort((left, right) -> Integer.compare(rankOf(left), rankOf(right)));
+			}
+		};
+
+		/** Rank of a display name that is missing from ORDERED_PROPERTIES. */
+		private static final int UNLISTED_RANK = 3;
+
+		private final Class<?> kind;
+
+		RowOrder(Class<?> kind) {
+			this.kind = kind;
+		}
+
+		abstract void sort(List<Object> descriptors);
+
+		/**
+		 * Sorts the descriptors by the order that covers all selected objects, and leaves them as
+		 * they are if there is none.
+		 */
+		static void arrange(Object[] selected, List<Object> descriptors) {
+			for (RowOrder order : values()) {
+				if (order.coversAll(selected)) {
+					order.sort(descriptors);
+					return;
+				}
+			}
+		}
+
+		private boolean coversAll(Object[] selected) {
+			for (Object object : selected) {
+				if (!kind.isInstance(object)) {
+					return false;
+				}
+			}
+			// An empty selection is of no kind.
+			return selected.length > 0;
+		}
+
+		/**
+		 * Sorts the descriptors of the given type among themselves and puts them back into the
+		 * positions such descriptors held; all others stay where they are.
+		 */
+		private static <T> void sortWithinPositions(List<Object> descriptors, Class<T> type, Comparator<T> comparator) {
+			List<T> group = new ArrayList<>();
+			for (Object descriptor : descriptors) {
+				if (type.isInstance(descriptor)) {
+					group.add(type.cast(descriptor));
+				}
+			}
+			group.sort(comparator);
+
+			Iterator<T> sorted = group.iterator();
+			ListIterator<Object> positions = descriptors.listIterator();
+			while (positions.hasNext()) {
+				if (type.isInstance(positions.next())) {
+					positions.set(sorted.next());
+				}
+			}
+		}
+
+		private static int rankOf(Object descriptor) {
+			Integer rank = ORDERED_PROPERTIES.get(displayNameOf(descriptor));
+			return rank == null ? UNLISTED_RANK : rank;
+		}
+
+		/**
+		 * Returns an empty name if the descriptor is none of the four types or if reading its name
+		 * throws.
+		 */
+		private static String displayNameOf(Object descriptor) {
+			try {
+				if (descriptor instanceof EMFCompositeSourcePropertyDescriptorEx) {
+					return ((EMFCompositeSourcePropertyDescriptorEx)descriptor).getItemDescriptor().getDisplayName(descriptor);
+				} else if (descriptor instanceof ParseableSimplePropertyDescriptor) {
+					return ((ParseableSimplePropertyDescriptor)descriptor).getDisplayName();
+				} else if (descriptor instanceof CompositePropertyDescriptor) {
+					return ((CompositePropertyDescriptor)descriptor).getDisplayName();
+				} else if (descriptor instanceof CustomEMFTextPropertyDescriptor) {
+					return ((CustomEMFTextPropertyDescriptor)descriptor).getDisplayName();
+				}
+			} catch (Exception e) {
+				//do nothing
+			}
+			return "";
+		}
 	}
 
 	/**
@@ -96,64 +218,11 @@
 		@Override
 		protected List<?> computeMergedPropertyDescriptors() {
 
-			List<?> list = super.computeMergedPropertyDescriptors();
-
-	        // values is the base entry's array of selected objects; both orderings apply only when
-	        // exactly one object is selected.
-	        if(values.length == 1 && values[0] instanceof CompositePropertySource) {
-
-				// Orders payoff descriptors by set number and text descriptors by id; any mixed
-				// pair compares equal, and List.sort is stable, so such pairs keep their merged
-				// order.
-				list.sort((left, right) -> {
-					if(left instanceof PayoffListPropertyDescriptor && right  instanceof PayoffListPropertyDescriptor ) {
-						return ((PayoffListPropertyDescriptor)left).getSet() - ((PayoffListPropertyDescriptor)right).getSet();
-					}
-					if(left instanceof CustomEMFTextPropertyDescriptor && right  instanceof CustomEMFTextPropertyDescriptor ) {
-						// The ids are cast to String, so text descriptors reaching this comparator
-						// must have String ids.
-						return ((String)((CustomEMFTextPropertyDescriptor)left).getId()).compareTo(((String)((CustomEMFTextPropertyDescriptor)right).getId()));
-					}
-					return 0;
-				});
-			}
-
-	        if(values.length == 1 && values[0] instanceof TreeNodeImpl) {
-
-				list.sort(new Comparator<Object>(){
-					@Override
-					public int compare(Object o1, Object o2) {
-
-						// Sorts by rank; rows with equal ranks keep their merged order.
-						return getOrder(o1).compareTo(getOrder(o2));
-					}
-
-					private Integer getOrder(Object object){
-						// Stays empty if the descriptor is none of the four types or if reading
-						// its name throws.
-						String name = "";
-						try {
-							if(object instanceof EMFCompositeSourcePropertyDescriptorEx) {
-								name = ((EMFCompositeSourcePropertyDescriptorEx)object).getItemDescriptor().getDisplayName(object);
-							} else if(object instanceof ParseableSimplePropertyDescriptor) {
-								name = ((ParseableSimplePropertyDescriptor)object).getDisplayName();
-							} else if(object instanceof CompositePropertyDescriptor) {
-								name = ((CompositePropertyDescriptor)object).getDisplayName();
-							} else if(object instanceof CustomEMFTextPropertyDescriptor ) {
-								name = ((CustomEMFTextPropertyDescriptor)object).getDisplayName();
-							}
-						} catch (Exception e) {
-							//do nothing
-						}
-						// For example, Probability ranks 1, and any name missing from the map gets
-						// 3.
-						Integer priority = ORDERED_PROPERTIES.get(name);
-						priority = priority == null ? 3 : priority;
-
-						return priority;
-					}
-				});
-	        }
+			List<Object> list = (List<Object>) super.computeMergedPropertyDescriptors();
+
+			// values is the base entry's array of selected objects; an order applies when all of
+			// them are of the same kind, however many there are.
+			RowOrder.arrange(values, list);
 
 			return list;
 		}
